The info list adapter decides whether a value goes into the normal value view or into the separate "more" view by a fixed rule: more than 15 characters. That number is built into the row binding, so every screen using the adapter gets the same cut-off, whatever its column widths or text sizes are. A screen with a wider value column cannot keep medium-length values inline. Screens should be able to choose their own limit, or change it later and have the rows refresh. Screens that choose nothing must keep today's behaviour at 15 characters.

Today getView decides on the value view per row. It calls getName() on the entity at the given position. If length() is greater than 15, it shows utilValueMore, hides utilValue and puts the text in the "more" view. Otherwise it does the reverse. The literal 15 stands in that condition and nowhere else. A comment above it records the boundary: a 16-character name goes to the "more" view and a 15-character name stays in the normal one. Both branches set both visibilities because rows are recycled through the ViewHolder tag.

The weakness is that 15 is a property of the adapter's code, not of the screen that uses it. The adapter serves several detail screens. The credit product screen creates two instances for its basic and supplementary info, and the financial and loan product screens create one each. All of them pass only a context and a list. Whether a value "fits" depends on the row layout and the text size on each screen, so one hard-coded cut-off is at best a compromise. Nothing lets a screen adjust it short of copying the adapter.

My plan is to make the limit a field of the adapter. A public constant, DEFAULT_LONG_VALUE_LENGTH, holds 15 so the default has a name callers can refer to. The existing two-argument constructor delegates to a new three-argument constructor and passes that constant. Every current caller therefore compiles unchanged and gets exactly the behaviour it gets today. The three-argument constructor is where a screen states its own limit. I also add getLongValueLength and setLongValueLength so a screen can change the limit after the list is bound. The setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound under the new rule. When the value stays the same it does nothing, which avoids a pointless relayout.

I considered keeping only a setter with no new constructor. But most screens know their limit at construction time, and a constructor argument keeps that in one line beside the existing creation call. I also considered measuring the rendered text width against the view width instead of counting characters. That would need layout information that getView does not have before the row is measured. It would also change behaviour for every existing screen, so a character count stays the unit.

Next, I move the branching out of getView into a private bindValue(ViewHolder, String). A small isLongValue(String) holds the comparison against longValueLength. getView then only resolves the holder, sets the title and hands the name to bindValue. The comparison stays a strict greater-than. The default boundary is identical: 15 characters stay inline and 16 go to the "more" view. I carry the boundary comment and the recycling comment over to the helper, rewritten for the configurable limit, so the recycling reason for setting both visibilities is not lost. The header comment of the class also names the configurable limit now, since "long values" no longer means a fixed 15.

Both the constructor and the setter reject negative limits with an IllegalArgumentException. A negative limit would mean "everything is long", and 0 already expresses that for every non-empty value. Allowing negatives would only hide caller mistakes. A limit of 0 is allowed and is a real edge case. Any value with at least one character goes to the "more" view, while an empty string still has length 0, is not greater than 0, and stays in the normal view. Very large limits simply keep everything inline, which is a legitimate choice for a wide layout.

The null case is unchanged. Names must still be non-null because length() is called on them, and I keep that stated in the helper's comment rather than quietly adding a different rule. getName() is probably declared as String, given that its result is both measured with length() and passed to setText. The helper's parameter type relies on that, so I should check the entity before relying on it. getItem and getItemId keep returning the position. The inflate call, the title binding with getId() and the ViewHolder class are untouched.

Two concrete examples. Take a name of 16 characters. Under the present lines 16 > 15, so utilValueMore becomes VISIBLE, utilValue becomes GONE and the text lands in the "more" view. Under the new lines, with the two-argument constructor, longValueLength is 15 and the outcome is the same. With new InfoAdapter(context, list, 20), 16 > 20 is false, so utilValue is VISIBLE and shows the text inline. Now take a name of exactly 20 characters on that same adapter. It stays inline. If the screen then calls setLongValueLength(19), the adapter notifies, the row is rebound, and 20 > 19 sends it to the "more" view with utilValue hidden.

A test should pin down several things. The default boundary is at 15 and 16 characters with the old constructor. The same boundary moves when a custom limit is passed, for example 20 and 21 with a limit of 20. Recycling must be covered: bind a long value, then a short one into the same convertView, and both visibilities must be correct. Limit 0 must send "a" to the "more" view and keep "" inline. A negative limit must throw from both the constructor and the setter. setLongValueLength must notify registered DataSetObservers when the value changes and stay silent when it is set to the current value.

@@ -1,5 +1,7 @@
 /*
- * Shows UtilEntity items as a title and a value, with long values moved into a separate text view.
+ * Shows UtilEntity items as a title and a value. Values longer than a configurable number of
+ * characters (DEFAULT_LONG_VALUE_LENGTH unless the caller picks another limit) are moved into a
+ * separate text view.
  * Because views are reused through a ViewHolder tag, getView sets the visibility of both value
  * views on every call.
  */
@@ -27,13 +29,46 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<UtilEntity> utilList;
+
+	/** Values with more characters than this go into the "more" view unless a caller chooses otherwise. */
+	public static final int DEFAULT_LONG_VALUE_LENGTH = 15;
+
+	private int longValueLength;
 	
 	public InfoAdapter(Context context,ArrayList<UtilEntity> utilList) {
+		this(context, utilList, DEFAULT_LONG_VALUE_LENGTH);
+	}
+
+	/**
+	 * @param longValueLength values with more characters than this are shown in the "more" view;
+	 *                        must not be negative
+	 */
+	public InfoAdapter(Context context,ArrayList<UtilEntity> utilList,int longValueLength) {
 		super();
+		if(longValueLength < 0){
+			throw new IllegalArgumentException("longValueLength must not be negative: " + longValueLength);
+		}
 		this.context = context;
 		this.utilList=utilList;
+		this.longValueLength = longValueLength;
 		inflater = LayoutInflater.from(context);
-		
+	}
+
+	public int getLongValueLength() {
+		return longValueLength;
+	}
+
+	/**
+	 * Changes the limit for long values and refreshes the list so visible rows use the new limit.
+	 */
+	public void setLongValueLength(int longValueLength) {
+		if(longValueLength < 0){
+			throw new IllegalArgumentException("longValueLength must not be negative: " + longValueLength);
+		}
+		if(this.longValueLength != longValueLength){
+			this.longValueLength = longValueLength;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -70,23 +105,33 @@
 		}
 		//矫正控件
 		viewHolder.utilTitle.setText(utilList.get(position).getId());
-		// Names longer than 15 characters go into utilValueMore and utilValue is hidden. A
-		// 16-character name appears in the "more" view, while a 15-character name stays in the
-		// normal view. The name must be non-null, since length() is called on it.
-		if(utilList.get(position).getName().length()>15){
-			viewHolder.utilValueMore.setVisibility(View.VISIBLE);
-			viewHolder.utilValue.setVisibility(View.GONE);
-			viewHolder.utilValueMore.setText(utilList.get(position).getName());
-		}else{
-			// Each branch sets both visibilities because a recycled row may still show the other
-			// value view from its previous item.
-			viewHolder.utilValueMore.setVisibility(View.GONE);
-			viewHolder.utilValue.setVisibility(View.VISIBLE);
-			viewHolder.utilValue.setText(utilList.get(position).getName());
-		}
+		bindValue(viewHolder, utilList.get(position).getName());
 		return convertView;
 	}
 
+
+	/**
+	 * Names longer than longValueLength characters count as long. With the default limit of 15 a
+	 * 16-character name appears in the "more" view, while a 15-character name stays in the normal
+	 * view. The name must be non-null, since length() is called on it.
+	 */
+	private boolean isLongValue(String value) {
+		return value.length() > longValueLength;
+	}
+
+	private void bindValue(ViewHolder viewHolder, String value) {
+		// Each branch sets both visibilities because a recycled row may still show the other
+		// value view from its previous item.
+		if(isLongValue(value)){
+			viewHolder.utilValueMore.setVisibility(View.VISIBLE);
+			viewHolder.utilValue.setVisibility(View.GONE);
+			viewHolder.utilValueMore.setText(value);
+		}else{
+			viewHolder.utilValueMore.setVisibility(View.GONE);
+			viewHolder.utilValue.setVisibility(View.VISIBLE);
+			viewHolder.utilValue.setText(value);
+		}
+	}
 
 	class ViewHolder{
 		TextView utilTitle;
